Stock items carry an on-hand quantity and a minimum quantity, but nothing on the item says whether it is running low. Both values are stored as text, so any screen that wants a low-stock warning has to parse them itself. Comparing them as text gives wrong answers: 8 on hand against a minimum of 20 looks fine, because "8" sorts after "20". The item itself should answer whether it is below its minimum and how much is needed to get back up to it. Missing or unreadable values must not produce false alarms or crashes.

The class is a plain Realm model. Every field, quantities and prices included, is a String, and each accessor returns exactly what was stored. The header comment says so and tells callers to parse values themselves. The comment on the quantity fields warns that Realm sorts and filters compare them as text. Callers already do their own parsing: the stock-update path calls Float.parseFloat on getQuantity() after adding the bought amount. The purchase screen stores a minimum quantity of "0" for new items. The idea of a minimum quantity exists in the data, but nothing uses it.

The gap is a low-stock check. Taken as text, the comparison is wrong for the common case. With quantity "8" and minimumQuantity "20", a string comparison puts "8" after "20", so a naive check says the item is above its minimum. Doing the comparison numerically in each caller would copy the same parsing and failure handling into every view. This class owns both values, so it should answer the question once.

I considered changing the field types to numbers. That changes the stored Realm schema and would need a migration. Callers that use setQuantity(String) and setMinimumQuantity("0") would also have to change, so that is out of bounds. Adding an ignored numeric field would duplicate state. The smallest honest fix is behaviour on the model: a method isBelowMinimum() and a companion getShortfall(). Both read through the existing getters rather than the raw fields, so they work the same whether they run on the plain object or on a Realm-managed proxy.

Parsing goes through a private static helper, parseAmount. It returns Float.NaN for null or anything Float.parseFloat rejects. Float.parseFloat already trims surrounding whitespace, so " 12 " still reads as 12. Using NaN instead of a default such as 0 matters. A missing minimum read as 0 would be harmless, but a missing quantity read as 0 would flag every incomplete item as low. Any comparison involving NaN is false, so isBelowMinimum() returns false when either side is unusable, and that needs no extra branches. The helper is private and static, so it adds no public surface and no stored state.

The comparison is strict: an item is below its minimum only when onHand < minimum. An item sitting exactly at its minimum is not reported. That matches the wording "below" and keeps the default minimum of "0" quiet unless the quantity has gone negative. getShortfall() returns minimum minus quantity when the item is below, and 0f otherwise. It never returns a negative number or NaN, so a caller can show it directly as a reorder amount.

Examples with the new code: quantity "8", minimum "20" gives isBelowMinimum() true and getShortfall() 12.0. Quantity "20", minimum "20" gives false and 0. Quantity "100", minimum "20" gives false; text comparison gets this one wrong too, because "100" sorts before "20". Quantity "5", minimum null gives false and 0. Quantity "abc", minimum "10" gives false rather than throwing NumberFormatException. Today none of these answers exist. A caller gets two strings and, if it compares them as text, the first and third cases come out wrong.

The comments also need fixing. The header says every accessor passes values through unchanged and callers must parse. That stays true for the accessors, but it should mention that the low-stock check reads the two quantities as numbers. The field comment about text comparison should point readers to isBelowMinimum() instead of string comparison. No existing getter, setter, field name or stored format changes. Everything the add-stock screen, the purchase screen, the mapping code and the master-data test do today compiles and behaves the same.

A test should pin down the text-versus-number case (8 against 20), the equal case, the default minimum of "0", and null or non-numeric values on either side, checking that nothing throws. It should also check that getShortfall() is zero whenever isBelowMinimum() is false and equals the numeric difference otherwise. Running these cases on an object read back from Realm, not only on a fresh one, would confirm the getters resolve correctly on managed instances.

@@ -1,8 +1,9 @@
 /*
  * Stores one stock item as a Realm object keyed by a unique itemId. It holds a barcode,
  * description, category, base unit, unit rate, on-hand and minimum quantities, selling and buying
- * prices and an update date. Every value, numeric ones included, is a String, and the accessors
- * pass values through unchanged, so callers must parse and format them.
+ * prices and an update date. Every value, numeric ones included, is stored as a String, and the
+ * accessors pass values through unchanged, so callers must parse and format them. The one
+ * exception is the low-stock check, which reads quantity and minimumQuantity as numbers.
  */
 package com.dorvevia.application.model;
 
@@ -23,7 +24,7 @@
     String uomrate;
     /**
      * Quantities and prices compare as text in Realm sorts and filters, so "100" sorts before
-     * "20".
+     * "20". Use isBelowMinimum() rather than comparing quantity and minimumQuantity as strings.
      */
     String quantity;
     String minimumQuantity;
@@ -107,6 +108,28 @@
         this.minimumQuantity = minimumQuantity;
     }
 
+    /**
+     * Reports whether the on-hand quantity has fallen strictly below the minimum quantity,
+     * comparing the two as numbers. Returns false when either value is missing or not a number,
+     * so an item without usable values is never reported as low.
+     */
+    public boolean isBelowMinimum() {
+        float onHand = parseAmount(getQuantity());
+        float minimum = parseAmount(getMinimumQuantity());
+        return onHand < minimum;
+    }
+
+    /**
+     * Returns how much must be bought to bring the item back up to its minimum quantity, or 0
+     * when the item is not below its minimum.
+     */
+    public float getShortfall() {
+        if (!isBelowMinimum()) {
+            return 0f;
+        }
+        return parseAmount(getMinimumQuantity()) - parseAmount(getQuantity());
+    }
+
     public String getSellingPrice() {
         return sellingPrice;
     }
@@ -133,4 +156,19 @@
     public void setUpdateDate(String updatedte) {
         this.updatedte = updatedte;
     }
+
+    /**
+     * Reads a stored quantity as a number, giving NaN for a missing or unreadable value so that
+     * every comparison against it is false.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
